The validation checks for the portlet creation wizard each spell out the same error status by hand: severity, plug-in id, code 0, message and a null exception, repeated at nine points. The message is the only part that differs, and it gets lost in the boilerplate. The base name check adds to this with a message variable that is filled early and later overwritten, plus a flag that only ends a loop. Please remove this repetition so each check reads as condition and message. Severities, codes, messages and the public methods must stay exactly as they are.

What strikes me in this class is how little of each failure branch says anything. Whenever a check finds an error it builds a Status with IStatus.ERROR, PortletWizardPlugin.PLUGIN_ID, 0, some WizardMsg text and null. Four of those five arguments are identical every time. The pattern is there for a missing module, an unsupported API type, an invalid module, a bad base name, a duplicate name, an empty name, an unsupported runtime, a missing portlet type and an invalid portlet bridge.

Those nine constructions mostly run to six lines each, and the one for an invalid module takes eight because its NLS.bind call is nested inside. The reader has to go through all of them to find the one argument that matters. There is a maintenance cost too: the code of 0 and the null exception are a convention that nothing enforces. A tenth check could easily be pasted with a different code, and nobody would notice in review.

The base name check has an extra knot that comes from the same habit. As soon as the name is non-empty, it binds BaseName_invalid into a local called invalidMsg, before it knows whether the name starts or ends with a dot. Much further down, the duplicate branch reassigns that same variable to the Name_Exists text. One variable therefore carries two unrelated messages, and a comment has to explain the replacement. That comment is a sign that the variable should not be shared.

The duplicate loop also keeps a boolean called found. Within the loop it has one job: it is set next to the assignment of ret, and the loop condition tests !found so that the scan ends. It carries nothing that leaving the loop at that point would not express directly. Once the error takes a single call, that flag and the shared message are the only clutter left in the branch, so it makes sense to tidy them together.

My approach is one private static method, createErrorStatus, which takes the message and returns an IStatus with the fixed severity, plug-in id, code and null exception. Each of the nine branches then hands over its text and nothing else. I put the method at the end of the class, after the bridge check, so the public checks stay together. It is private because the need is local to these checks, and the class gains no new surface for others to depend on.

I consider letting the helper also take a message template and an argument and call NLS.bind itself. Three of the nine messages are bound to a value and six are plain, so that version would need either an overload or an unused parameter at most sites. It could also change the text: running a plain message through binding can alter it if it holds quotes or braces. Keeping the binding at the caller avoids that question entirely and leaves each message exactly as it is composed today.

Another option is a helper that takes the severity and the code as well. That would cover more kinds of status, but every one of the nine sites would again repeat IStatus.ERROR and 0, which is precisely the noise I want gone. If a check reports something milder than an error, it can go on building its own status, because its severity and code are then worth seeing at the point of use. A narrow method with an honest name suits this better.

For the loop I could replace the scan with a collection lookup on the array of names. It would be shorter, but it needs a new import and moves further from the present shape than the purpose calls for. A break directly after ret is set keeps the comparison with baseName.equals, keeps the order of the scan, and matches the comment that already says the loop stops at the first match. That comment stays true, so I leave it in place.

Take the base name ".foo". Under the present lines invalidMsg is bound from BaseName_invalid with ".foo", startsWith matches, and ret becomes a Status of severity ERROR, code 0, with that text and no exception. Under the new lines the same condition matches, the same bind call runs inside the branch, and createErrorStatus returns a Status with the same five values. The one difference is for a name such as "foo", which no longer has an invalid-name message prepared that nothing uses.

Now take "foo" against portlet names "bar", "foo" and "foo". Today index 0 does not match, index 1 matches, found turns true, and ret gets the Name_Exists text bound to "foo"; the counter moves to 2 and the !found test ends the loop. With break, index 1 matches, ret gets the same status, and the loop ends there. The third name is never compared in either version. For "Foo" against the same names nothing matches, and ret is left alone by the loop both ways.

What comes after the loop matters as well, because the break must leave only the loop and not the method. The comments in this class speak of releasing a read handle, and the base name check probably still has that clean-up to do once the names have been compared. Returning straight from the match would be tempting now that the error is a single expression, but it would skip whatever follows. Assigning ret and breaking keeps control flowing through the same statements as before. The unsupported-type branch inside the try block likewise keeps assigning ret.

The callers depend on none of this. PortletCreationDataModelProvider returns the results of these static methods directly, for instance from validatePortletBaseName and validateSelectedPortletBridge, so what it needs is the same signature and an equivalent IStatus. Both hold, since only the bodies change. A null result still means that no problem was found, and the new method never produces null, so it cannot blur that distinction. No import changes either: Status, IStatus and NLS all remain in use.

One comment does become false and has to go: the one in the duplicate branch saying that the generic message built earlier is replaced. With the shared variable gone there is nothing to replace. The remark in the bridge check that every failure there uses the same message still holds, since that branch keeps PortletBridgeGroup_NameInvalid. The new method gets a short comment of its own stating the fixed parts, so the convention of code 0 and no exception is finally written down somewhere.

A test should pin the full status and not just that it is non-null. For each of the nine failures I would check severity ERROR, the plug-in id, code 0, a null exception and the expected WizardMsg text, with the bound value where there is one. For the base name I would add ".foo", "foo.", an empty string, an exact duplicate placed in the middle of the list, and a name differing only in case, which must not give the Name_Exists error. Such tests should pass equally before and after the change, which is the point of it.

@@ -62,12 +62,7 @@
 
             if (targetModule == null)
             {
-                ret = new Status(
-                        IStatus.ERROR,
-                        PortletWizardPlugin.PLUGIN_ID,
-                        0,
-                        WizardMsg.ValidationUril_ErrorModuleNull,
-                        null);
+                ret = createErrorStatus(WizardMsg.ValidationUril_ErrorModuleNull);
             }
             else
             {
@@ -119,12 +114,8 @@
 
                         if (!portletType.equals(selectedType))
                         {
-                            ret = new Status(
-                                    IStatus.ERROR,
-                                    PortletWizardPlugin.PLUGIN_ID,
-                                    0,
-                                    WizardMsg.ValidationUtil_ErrorModuleNotSupported,
-                                    null);
+                            ret = createErrorStatus(
+                                    WizardMsg.ValidationUtil_ErrorModuleNotSupported);
                         }
                     }
                 }
@@ -140,14 +131,9 @@
             }
             else
             {
-                ret = new Status(
-                        IStatus.ERROR,
-                        PortletWizardPlugin.PLUGIN_ID,
-                        0,
-                        NLS.bind(
-                                WizardMsg.ValidationUtil_ErrorModuleNotValid,
-                                targetModule.getName()),
-                        null);
+                ret = createErrorStatus(NLS.bind(
+                        WizardMsg.ValidationUtil_ErrorModuleNotValid,
+                        targetModule.getName()));
             }
         }
         return ret;
@@ -171,18 +157,12 @@
         // A null or empty name falls to the final branch and yields the empty-name error.
         if (baseName != null && baseName.length() != 0)
         {
-            String invalidMsg = NLS.bind(
-                    WizardMsg.BaseName_invalid,
-                    baseName);
             // Names such as ".foo" or "foo." are rejected, and a single "." fails both tests.
             if (baseName.endsWith(".") || baseName.startsWith(".")) //$NON-NLS-1$ //$NON-NLS-2$
             {
-                ret = new Status(
-                        IStatus.ERROR,
-                        PortletWizardPlugin.PLUGIN_ID,
-                        0,
-                        invalidMsg,
-                        null);
+                ret = createErrorStatus(NLS.bind(
+                        WizardMsg.BaseName_invalid,
+                        baseName));
             }
             else
             {
@@ -219,26 +199,16 @@
                             {
                                 String[] portletNames = portletAppModel
                                         .getPortletNames();
-                                boolean found = false;
                                 // The loop stops at the first match; names are compared exactly,
                                 // so "Foo" against an existing "foo" is not flagged.
-                                for (int cnt = 0; cnt < portletNames.length
-                                        && !found; cnt++)
+                                for (int cnt = 0; cnt < portletNames.length; cnt++)
                                 {
                                     if (baseName.equals(portletNames[cnt]))
                                     {
-                                        found = true;
-                                        // The duplicate case replaces the generic invalid-name
-                                        // message built earlier with the name-exists message.
-                                        invalidMsg = NLS.bind(
+                                        ret = createErrorStatus(NLS.bind(
                                                 WizardMsg.Name_Exists,
-                                                baseName);
-                                        ret = new Status(
-                                                IStatus.ERROR,
-                                                PortletWizardPlugin.PLUGIN_ID,
-                                                0,
-                                                invalidMsg,
-                                                null);
+                                                baseName));
+                                        break;
                                     }
                                 }
                                 portletAppModel = null;
@@ -252,12 +222,7 @@
         }
         else
         {
-            ret = new Status(
-                    IStatus.ERROR,
-                    PortletWizardPlugin.PLUGIN_ID,
-                    0,
-                    WizardMsg.PortletName_Empty,
-                    null);
+            ret = createErrorStatus(WizardMsg.PortletName_Empty);
         }
 
         return ret;
@@ -279,12 +244,7 @@
 
         // This error is returned without consulting the module, so a missing runtime hides any
         // module compatibility problem.
-        return new Status(
-                IStatus.ERROR,
-                PortletWizardPlugin.PLUGIN_ID,
-                0,
-                WizardMsg.ValidationUtil_ErrorRuntimeNotSupported,
-                null);
+        return createErrorStatus(WizardMsg.ValidationUtil_ErrorRuntimeNotSupported);
     }
 
     /**
@@ -302,12 +262,7 @@
         // error.
         if (type == null || type.length() <= 0)
         {
-            ret = new Status(
-                    IStatus.ERROR,
-                    PortletWizardPlugin.PLUGIN_ID,
-                    0,
-                    WizardMsg.ValidationUtil_ErrorSelectPortletType,
-                    null);
+            ret = createErrorStatus(WizardMsg.ValidationUtil_ErrorSelectPortletType);
         }
 
         return ret;
@@ -331,8 +286,27 @@
         {
             // Every failure here uses the same invalid-bridge message, whatever the reason the
             // path is not a file.
-            return new Status(IStatus.ERROR, PortletWizardPlugin.PLUGIN_ID, 0, WizardMsg.PortletBridgeGroup_NameInvalid, null);
+            return createErrorStatus(WizardMsg.PortletBridgeGroup_NameInvalid);
         }
         return null;
     }
+
+    /**
+     * Create the error status with which a check reports a problem. Every error
+     * carries the id of the wizard plug-in, the code 0 and no exception, so only
+     * the message differs between checks.
+     * 
+     * @param message
+     *            text to report, with any values already bound into it
+     * @return IStatus error status, never null
+     */
+    private static IStatus createErrorStatus(String message)
+    {
+        return new Status(
+                IStatus.ERROR,
+                PortletWizardPlugin.PLUGIN_ID,
+                0,
+                message,
+                null);
+    }
 }
